RemoteUrl hands callers nothing but the complete URL text. A response body without the expected field still produces a RemoteUrl, and the caller has no way to ask whether that object is fit to start a transfer.

Callers should be able to ask a RemoteUrl whether it is a usable web address, and to read its scheme, host, port, origin, path, file name, extension and query parameters. They should also be able to get the text without its query, and to tell whether two URLs address the same resource despite different queries. Parsing, getUrl and equality must behave as they do today.

RemoteUrl is a wrapper around one string. The only thing a caller can get from its public getter is that string, because getUrl copies the url field into result and returns it. Anything more specific, such as the host or the file name, has to be worked out by the caller from the raw text.

The gap matters most for values that come out of parsing. The parser reads the field with json.optString, passes the value straight to the RemoteUrl constructor, and does not look at it in between. The comment above that call already says that a body without the field still produces a RemoteUrl instead of an error. The caller therefore holds an object that looks valid and learns about the problem only when something tries to connect.

These objects are used for real transfers. VideoUploadJobService pairs a File with a RemoteUrl for uploading, and DownloadUrlBuilder reads a URL through getUrl. Both are places where a question such as whether this is a web address at all probably belongs before any network work starts.

One option is to make parse throw when the text is not a web URL. I decide against it, because parse currently declares IOException and JSONException and otherwise returns whatever text it finds. A new failure would surprise callers that handle an empty URL in their own way today. A question the caller can choose to ask, isUsable, gives the same information without changing any existing result.

For taking the text apart I use android.net.Uri. The file already depends on the Android platform, so no new library is involved. java.net.URI is the obvious alternative, but its constructor throws on characters such as an unescaped space, and every accessor would then need its own error handling. Uri.parse accepts such text, so an odd value from the server leads to a null or false answer instead of an exception.

Take the text HTTPS://Host/clips/take.MP4?part=2 as an example. Today getUrl returns exactly that, and nothing else can be learned from the object without handling the string. With the new accessors, getScheme returns https, getHost returns host, getPort returns 443, getFileName returns take.MP4, getFileExtension returns mp4, and getQueryParameter("part") returns 2. getUrl still returns the original spelling, because the lower-casing happens only in the values the accessors hand out.

The second example is the missing field. JSONObject.optString falls back to empty text, so today the result is a RemoteUrl whose getUrl returns an empty string. That stays true. What is new is that isUsable returns false, getScheme, getHost and getOrigin return null, getPort returns -1, and getPath returns an empty string.

Uri has one trap. For an opaque address such as mailto:someone, getQueryParameter and queryParameterNames throw UnsupportedOperationException. Both accessors therefore check isHierarchical first and answer with null or an empty set. A caller that only wants to inspect a value should not need a try block around it.

The port needs a rule of its own. Uri reports -1 when the text contains no port, which is of little use for comparing two addresses. getPort therefore falls back to 80 for http and 443 for https, and it keeps -1 for other schemes and for text without a host. getOrigin uses the same defaults, so an explicit :443 on an https URL does not appear in the origin.

File names need some care as well. Uri skips empty path segments, so its lastPathSegment for /clips/ is clips, although that path names a directory. getFileName returns null when the encoded path ends with a slash. getFileExtension ignores a dot in the first or last position, so .hidden and take. both have no extension, while take.tar.gz gives gz.

Comparing targets is separate from equality. The class comment states that equals and hashCode use only url, and code that puts these objects into sets or maps may rely on that. Two URLs for the same stored file can still differ in their query, for example when a fresh one is fetched for a retry. isSameTarget compares scheme, host, port and encoded path, and it treats an empty path like a single slash. Text that is not usable matches only when it is identical, so two broken values never count as the same resource by accident.

The static counters deserve attention. getUrl writes callStep and callTurn on every call, and parse throws an ArithmeticException when its next value is even. I do not want the new members to take any part in that, so they read the url field directly instead of calling getUrl. Calling them any number of times, in any order, then leaves the state that parse depends on as it was.

getUrlWithoutQuery works on the string itself rather than on a rebuilt Uri. Rebuilding could change the spelling, and for an opaque address, clearing the query through the Uri builder would also drop the opaque part. Cutting at the first # and then at the first ? keeps every remaining character as the server sent it. Several comments need to follow as well: the file header says most methods rewrite the counters, and the comment on the url field names its readers.

Tests should pin down the two examples above, the mailto case, and a path with a trailing slash. For isSameTarget they should cover a pair that differs only in the query, a pair where one side spells out :443, and a pair that differs in the path. A last test should check that equals still returns false for the pair that differs only in the query. Since android.net.Uri does the parsing, these tests need a device or an environment that provides the real class.

@@ -5,14 +5,17 @@
  * JSONObject, gets the key from decodeChars and wraps json.optString(key) in a new RemoteUrl.
  * decodeChars and decodeInts call round helpers found by reflection through ReflectionCache. Each
  * Method is cached under a fixed integer id, so the class lookup and the name decoding run once
- * per id. Most methods read and rewrite the companion counters, which are shared static state with
- * no locking, and some branches depend on whether a counter is odd or even.
+ * per id. The decoders, parse, getUrl, equals, hashCode and toString read and rewrite the companion
+ * counters, which are shared static state with no locking, and some branches depend on whether a
+ * counter is odd or even. The address accessors, such as isUsable and getHost, take url apart
+ * through android.net.Uri and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -31,11 +34,15 @@
 /**
  * Holds one immutable URL. equals and hashCode both use only url, so two instances with the same
  * text compare equal and hash alike.
+ *
+ * The text is stored as received and may be empty or malformed. isUsable tells whether it is a web
+ * address, and the other accessors return null, an empty value or -1 for parts that the text does
+ * not have; none of them throws because of the text.
  */
 class RemoteUrl(url: String) {
     /**
-     * Set once from the constructor and never reassigned; getUrl, equals, hashCode and toString
-     * all read it.
+     * Set once from the constructor and never reassigned; getUrl, equals, hashCode, toString and
+     * the address accessors all read it.
      */
     private val url: String = url
 
@@ -53,6 +60,143 @@
         return result
     }
 
+    /**
+     * Tells whether url is an http or https address with a host, which is the least that a transfer
+     * needs. Empty text, relative paths and other schemes all give false.
+     */
+    fun isUsable(): Boolean {
+        return isWebScheme(getScheme()) && getHost() != null
+    }
+
+    /**
+     * Returns the scheme in lower case, or null when url has none.
+     */
+    fun getScheme(): String? {
+        return toUri().scheme?.lowercase()
+    }
+
+    /**
+     * Returns the host in lower case, without user info or port, or null when url has none. Host
+     * names ignore case, so lower case makes two results comparable as plain strings.
+     */
+    fun getHost(): String? {
+        val host = toUri().host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        return host.lowercase()
+    }
+
+    /**
+     * Returns the port written in url, or else the default port of http or https. The result is -1
+     * when there is no host, or when the scheme has no default known here.
+     */
+    fun getPort(): Int {
+        if (getHost() == null) {
+            return NO_PORT
+        }
+        val explicit = toUri().port
+        if (explicit != NO_PORT) {
+            return explicit
+        }
+        return defaultPort(getScheme())
+    }
+
+    /**
+     * Returns scheme, host and port in the usual origin form, or null when url is not usable. The
+     * port is left out when it is the default of the scheme, so spelling out 443 on an https
+     * address makes no difference.
+     */
+    fun getOrigin(): String? {
+        if (!isUsable()) {
+            return null
+        }
+        val scheme = getScheme()
+        val port = getPort()
+        val base = scheme + "://" + getHost()
+        if (port == defaultPort(scheme)) {
+            return base
+        }
+        return "$base:$port"
+    }
+
+    /**
+     * Returns the path with percent escapes decoded, or an empty string when url has no path.
+     */
+    fun getPath(): String {
+        return toUri().path.orEmpty()
+    }
+
+    /**
+     * Returns the decoded last segment of the path, or null when there is none. A path that ends
+     * with a slash names a directory, so it has no file name.
+     */
+    fun getFileName(): String? {
+        val uri = toUri()
+        // Uri skips empty segments and would report the directory name for a trailing slash.
+        if (uri.encodedPath.orEmpty().endsWith('/')) {
+            return null
+        }
+        val name = uri.lastPathSegment
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when there is
+     * none. A dot in the first or last position does not start an extension.
+     */
+    fun getFileExtension(): String? {
+        val name = getFileName() ?: return null
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) {
+            return null
+        }
+        return name.substring(dot + 1).lowercase()
+    }
+
+    /**
+     * Returns the decoded names of all query parameters, or an empty set when url has no query.
+     */
+    fun getQueryParameterNames(): Set<String> {
+        val uri = toUri()
+        // Uri throws UnsupportedOperationException here for opaque text such as a mailto address.
+        if (!uri.isHierarchical) {
+            return emptySet()
+        }
+        return uri.queryParameterNames
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, or null when there is
+     * none. A parameter written without a value gives an empty string.
+     */
+    fun getQueryParameter(name: String): String? {
+        val uri = toUri()
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
+    /**
+     * Returns url up to its query or fragment. The text is cut rather than rebuilt, so every
+     * remaining character stays as it was received.
+     */
+    fun getUrlWithoutQuery(): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Parses url for the accessors above. It reads the field and not getUrl, so the companion
+     * counters do not move. Uri.parse accepts any text and does not throw on malformed input.
+     */
+    private fun toUri(): Uri {
+        return Uri.parse(url)
+    }
+
     companion object {
         /**
          * Byte source that decodeBlockName walks when it builds a name longer than one byte;
@@ -75,6 +219,17 @@
         private var blockTurn = 0
         private var callStep = 0
         private var callTurn = 0
+
+        // Schemes that isUsable accepts, with the ports they imply when url names none.
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /**
+         * Same value that Uri.getPort returns when the text has no port.
+         */
+        private const val NO_PORT = -1
 
         /**
          * The order matters: initNames runs before the counters are reset, and initKeySchedule
@@ -99,7 +254,8 @@
 
         /**
          * Static entry point that delegates all parsing to Decoder.parse, so IOException from
-         * reading the body and JSONException from bad JSON reach the caller unchanged.
+         * reading the body and JSONException from bad JSON reach the caller unchanged. The URL
+         * text itself is not checked; callers can ask isUsable on the result.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -115,6 +271,24 @@
                 return result
             }
             throw ArithmeticException("/ by zero")
+        }
+
+        /**
+         * Expects the scheme in lower case, as getScheme returns it.
+         */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme == HTTP_SCHEME || scheme == HTTPS_SCHEME
+        }
+
+        /**
+         * Returns the port that a lower-case scheme implies, or NO_PORT for any other scheme.
+         */
+        private fun defaultPort(scheme: String?): Int {
+            return when (scheme) {
+                HTTP_SCHEME -> HTTP_PORT
+                HTTPS_SCHEME -> HTTPS_PORT
+                else -> NO_PORT
+            }
         }
 
         /**
@@ -433,7 +607,7 @@
     /**
      * Identity is checked first, then any other RemoteUrl compares by url text. With callStep
      * even, for example 46, step is 169, which is odd, so the comparison runs and callTurn becomes
-     * 41.
+     * 41. URLs that differ only in their query are not equal; isSameTarget is the looser check.
      */
     override fun equals(other: Any?): Boolean {
         var count = callStep
@@ -465,6 +639,36 @@
             return hash
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Tells whether both URLs address the same resource, whatever their query and fragment say.
+     * Scheme, host, port and path must match, where a default port equals the same port written
+     * out. Text that is not usable matches only identical text.
+     */
+    fun isSameTarget(other: RemoteUrl): Boolean {
+        if (url == other.url) {
+            return true
+        }
+        if (!isUsable() || !other.isUsable()) {
+            return false
+        }
+        return getScheme() == other.getScheme() &&
+            getHost() == other.getHost() &&
+            getPort() == other.getPort() &&
+            targetPath() == other.targetPath()
+    }
+
+    /**
+     * Returns the path for isSameTarget. It stays encoded, so an escaped slash inside a segment
+     * does not match a real separator, and an empty path counts as the root.
+     */
+    private fun targetPath(): String {
+        val path = toUri().encodedPath
+        if (path.isNullOrEmpty()) {
+            return "/"
+        }
+        return path
     }
 
     /**
@@ -544,7 +748,8 @@
                 lateinit var name: String
                 decodeChars(length, count, "") { name = it }
                 // optString does not throw when the key is absent, so a body without the field
-                // still produces a RemoteUrl instead of an error.
+                // still produces a RemoteUrl instead of an error. Its text is then empty, and
+                // isUsable returns false for it.
                 val value = json.optString((name as java.lang.String).intern())
                 val result = RemoteUrl(value)
                 val step = parseTurn + 29
